Interstitial scheduling in our base ad activity has three problems.

First, a delayed show is never withdrawn. If the activity stops and starts again within the delay, the ad still fires on the restarted screen. Two quick requests put two ads in the queue.

Second, the "Play" interstitial behaves differently from the regular one. It depends on the calling thread having a message loop, and it never gets the resume, pause, stop or destroy calls the regular holder gets.

Wanted: at most one waiting show per interstitial kind, waiting shows dropped when the activity stops or is destroyed, and both kinds handled the same way on the main thread.

Both interstitial entry points, showInterstitial and showInterstitialPlay, build a fresh Handler on every call. Each posts an anonymous lambda with postDelayed using adMod.getDelay(). Neither keeps a reference to what it posted, so nothing can ever remove it again. The only protection is the `active` flag, which the lambda reads when it fires. That flag is set in onStart and cleared in onStop, so it only tells whether the activity is started at the moment of firing. It says nothing about whether the activity stayed started during the wait.

Take a delay of, say, 2000 ms. A subclass calls showInterstitial at time 0, the user leaves, and the activity stops at 500 ms and starts again at 1500 ms. At 2000 ms the lambda sees `active == true` and shows the ad on a screen the user has just come back to. That is not the moment the ad was meant for. The counter logic in isInterstitialTime already spent its trigger, so the ad is really a leftover from an earlier interaction.

Repeated requests are a second case. isInterstitialTime bumps the stored counter when it returns true, so the same counter value cannot fire twice. A subclass can still reach showInterstitial twice inside one delay window, for example through two UI paths or a call that skips the time check. Today each call gets its own Handler and its own task, so `interstitialHolder.show(site)` runs twice. showWaitFragment guards itself with isAdded/isVisible, but the holder's show has no such guard in these lines.

The Play path has its own flaw. It uses `new Handler()` with no looper argument, which binds to the calling thread's looper. The comment already admits that on a thread without one the constructor throws, the catch prints it, and no ad is scheduled. The regular path uses getMainLooper() and does not have that problem. Nothing about the Play ad needs a different thread.

On top of that, interstitialPlayHolder is built, named and given a callback in onCreate. Yet onResume, onPause, onStop and onDestroy only forward to interstitialHolder and bannerHolder. The Play holder never learns about the lifecycle, even though it is the same InterstitialHolder class that clearly expects those calls.

I want one scheduling path shared by both kinds. It will use a single Handler on the main looper, held as a field, and a record of which holder has a show waiting and which Runnable that is. With the Runnable kept, onStop and onDestroy can call removeCallbacks on exactly those tasks. The record also lets a second request for the same holder be recognised and dropped.

I will create the field Handler with `Looper.getMainLooper()`, not the activity's getMainLooper(). A field initializer runs before the activity's base context is attached. At that point the ContextWrapper method would dereference a null base. The static Looper call has no such dependency, so it needs an import of android.os.Looper.

For the record I will use a HashMap keyed by the holder instance, with the posted Runnable as value. A single nullable field per kind would also work. The map keeps the helper independent of which holder it is given, though, so both entry points reduce to one call. The holders are plain object references that never change after onCreate, so identity keys are fine. The map is touched by the caller of showInterstitial and by the task when it runs on the main thread. Callers are almost certainly on the main thread already, but a synchronized block around every access is cheap, so I will add one. That removes the question.

When a request arrives while a show is already waiting for that holder, I drop the new one instead of replacing the old. Replacing would push the ad further out each time and change its site late. Keeping the first one means the ad appears when and where it was first asked for. The counter has already advanced for the first request, so the dropped request does not lose an ad the user would otherwise have seen.

The task removes its own entry from the map as soon as it runs, before doing anything else. A later request can then schedule again even if the show below throws. It still checks `active` before showWaitFragment and the holder's show. Once onStop cancels waiting tasks this check is no longer the main guard, but it costs nothing, so it stays as a second line of defence. I will reword the field comment to say so. The catch around scheduling stays. If adMod is null and getDelay() throws, nothing goes into the map and nothing is posted, which matches today's outcome for that case. I read the delay into a long before building the task, so whatever numeric type getDelay returns is accepted by postDelayed.

In onStop I cancel all waiting shows right after clearing `active`, then forward onStop to both holders. In onDestroy I cancel again, in case the activity is destroyed without a prior stop, and forward onDestroy to both holders as well. onResume and onPause get the Play holder added next to the regular one, with the same null checks the file already uses. The banner holder is untouched.

Caller-visible behaviour stays the same in the ways that matter. showInterstitial and showInterstitialPlay keep their names, protected visibility and int parameter. AppActivity, BasePagerActivity and RankingBaseActivity extend this class and call super.onCreate, and that still works the same way. Both methods still call logConnection immediately with "X001" and "X002" respectively, whether or not anything ends up shown, and I keep the comment that says so. The differences callers will notice are these. A show waiting when the activity stops no longer fires after a restart. A second request while one is waiting produces no second ad. The Play show no longer fails on a thread without a looper. The Play holder now receives lifecycle calls. The header comment has to describe all of this, because its "runs only while the activity is between onStart and onStop" wording becomes weaker than the behaviour.

Back to the examples, under the new lines. With the 2000 ms delay, stop at 500 ms and start at 1500 ms, onStop removes the posted Runnable and clears the map, so at 2000 ms nothing runs. With two showInterstitial calls at 0 and 300 ms, the first posts a task for interstitialHolder. The second finds that holder in the map and returns, so exactly one show runs at 2000 ms, with the first call's site. A showInterstitial followed by showInterstitialPlay inside the window still schedules one of each, because they are keyed by different holders. Only one wait dialog will appear thanks to showWaitFragment's own guard. Both callbacks already call hideWaitFragment, as before.

A test should pin down several things. Two requests for the same kind within the delay yield one holder show. Requests for the two kinds are independent. A stop during the delay suppresses the show even when a start follows before it would have fired. After a show has run, a new request schedules again. The Play path should work from a background thread without a looper and still show on the main thread. With a fake or mocked holder, the Play holder should see onResume, onPause, onStop and onDestroy. Finally, a null adMod should leave nothing pending and still let logConnection run.

@@ -4,14 +4,18 @@
  * otherwise the stored or a default one. A subclass calls incrementMod to advance a stored
  * counter, asks isInterstitialTime or isInterstitialPlayTime whether the counter has reached a
  * multiple of the configured step, and then calls showInterstitial or showInterstitialPlay. Each
- * show is posted after the adMod delay and runs only while the activity is between onStart and
- * onStop, with a wait dialog that the holder's callback dismisses. Every show call also logs an
- * event through Firelog when the device is offline.
+ * show is posted on the main thread after the adMod delay, with a wait dialog that the holder's
+ * callback dismisses. At most one show per holder waits at a time: a request made while one is
+ * pending is dropped. Pending shows are cancelled in onStop and onDestroy, so a show never fires
+ * after the activity has stopped, even if it starts again before the delay runs out. Both
+ * interstitial holders receive the resume, pause, stop and destroy calls. Every show call also
+ * logs an event through Firelog when the device is offline.
  */
 package com.dalravo.livescore.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dalravo.livescore.R;
@@ -26,6 +30,9 @@
 import com.dalravo.livescore.main.dev.ad.holder.InterstitialHolder;
 import com.dalravo.livescore.main.support.Connection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AmdActivity extends BaseNetworkActivity {
 
     private WaitFragment waitFragment;
@@ -35,10 +42,20 @@
     private AdMod adMod;
     protected AppData appData;
     /**
-     * Set in onStart and cleared in onStop; the delayed ad tasks read it when they fire, so
-     * nothing is shown on a stopped activity.
+     * Set in onStart and cleared in onStop. Pending ad tasks are already cancelled in onStop; the
+     * tasks still read this when they fire as a second guard against showing on a stopped
+     * activity.
      */
     private boolean active = false;
+    /**
+     * One main-thread handler for all delayed interstitial shows, so they can be cancelled. Built
+     * from the static main looper because the activity's context is not attached yet here.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting for each holder, if any. Guarded by itself.
+     */
+    private final Map<InterstitialHolder, Runnable> pendingShows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +82,65 @@
     }
 
     protected void showInterstitial(int site) {
-        try {
-            new Handler(getMainLooper()).postDelayed(
-                    () -> {
-                        // The activity may have stopped during the delay; this check skips both
-                        // the dialog and the ad in that case.
-                        if (active) {
-                            showWaitFragment();
-                            interstitialHolder.show(site);
-                        }
-                    },
-                    adMod.getDelay()
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleInterstitial(interstitialHolder, site);
         // Runs at once, not after the delay, and whether or not the ad ends up shown.
         logConnection("X001", "Interstitialate");
     }
 
     /**
-     * Same flow as showInterstitial, but uses the separate "Play" holder and counter.
+     * Same flow as showInterstitial, but uses the separate "Play" holder and counter. The show is
+     * posted on the main thread, so this may be called from any thread.
      */
     protected void showInterstitialPlay(int site) {
-        try {
-            // Unlike showInterstitial, this Handler binds to the calling thread's looper; on a
-            // thread without one the constructor throws, the catch prints it and no ad is
-            // scheduled.
-            new Handler().postDelayed(
-                    () -> {
-                        if (active) {
-                            showWaitFragment();
-                            interstitialPlayHolder.show(site);
-                        }
-                    },
-                    adMod.getDelay()
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleInterstitial(interstitialPlayHolder, site);
         logConnection("X002", "Interstitialate");
+    }
+
+    /**
+     * Posts one show of the given holder on the main thread after the adMod delay. Only one show
+     * per holder waits at a time; a request that arrives while one is pending is dropped, so the
+     * first request keeps its site and its timing. If the delay cannot be read, nothing is
+     * scheduled.
+     */
+    private void scheduleInterstitial(InterstitialHolder holder, int site) {
+        if (holder == null) {
+            return;
+        }
+        try {
+            long delay = adMod.getDelay();
+            Runnable task = () -> {
+                // Cleared first, so a new request can be scheduled even if the show throws.
+                synchronized (pendingShows) {
+                    pendingShows.remove(holder);
+                }
+                // Pending shows are cancelled in onStop; this check is only a second guard.
+                if (active) {
+                    showWaitFragment();
+                    holder.show(site);
+                }
+            };
+            synchronized (pendingShows) {
+                if (pendingShows.containsKey(holder)) {
+                    return;
+                }
+                pendingShows.put(holder, task);
+            }
+            adHandler.postDelayed(task, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every interstitial show that is still waiting for its delay, for both holders.
+     */
+    private void cancelPendingInterstitials() {
+        synchronized (pendingShows) {
+            for (Runnable task : pendingShows.values()) {
+                adHandler.removeCallbacks(task);
+            }
+            pendingShows.clear();
+        }
     }
 
     /**
@@ -259,6 +295,9 @@
         if (interstitialHolder != null) {
             interstitialHolder.onResume();
         }
+        if (interstitialPlayHolder != null) {
+            interstitialPlayHolder.onResume();
+        }
     }
 
     @Override
@@ -267,14 +306,22 @@
         if (interstitialHolder != null) {
             interstitialHolder.onPause();
         }
+        if (interstitialPlayHolder != null) {
+            interstitialPlayHolder.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         active = false;
+        // A show still waiting for its delay is dropped, not carried over to the next start.
+        cancelPendingInterstitials();
         if (interstitialHolder != null){
             interstitialHolder.onStop();
+        }
+        if (interstitialPlayHolder != null) {
+            interstitialPlayHolder.onStop();
         }
     }
 
@@ -287,6 +334,11 @@
         if (interstitialHolder != null) {
             interstitialHolder.onDestroy();
         }
+        if (interstitialPlayHolder != null) {
+            interstitialPlayHolder.onDestroy();
+        }
+        // Also covers a destroy that arrives without a prior stop.
+        cancelPendingInterstitials();
     }
 
 }
